Pressing "立即提交" on the join/upgrade form sends the application at once. The applicant never sees the chosen partner type, region and money together before committing, and the fee only appears in two separate rows further up the form. A stray tap, or a tap right after switching type, can file an application for the wrong level.

Before sending, ask the applicant to confirm the type, the region when that type needs one, the deposit, the yearly fee and the total. Keep today's direct sending when nothing has to be paid, and make sure repeated taps never stack prompts.

Today submit() builds a PartnerApplyBean from mType, mParticipateFeeVo, mAddr and the text fields. It checks the fee, the region, the shop name, the name and the phone, then calls appointer.user_partnerApply straight away. After the last check nothing stands between the tap and the request. The only summary of what is being bought is spread across tv_type_name, tv_deposit, tv_participation_fee and tv_district, and the applicant has to piece it together. For a paid partner level that is thin. The applicant commits to a yearly fee plus a deposit with one tap, and no review step exists anywhere in the flow.

The natural place for a review is the end of submit(), after all validation has passed. At that point the bean is complete and totalPrice is already set to DateUtil.isFloat(deposit) + DateUtil.isFloat(participationFee). So instead of calling appointer directly, submit() hands the finished bean to a new private method. That method shows a confirmation popup, and only the popup's confirm callback calls appointer.user_partnerApply. All the existing toasts and early returns stay exactly where they are, so an invalid form still reports the same messages in the same order and never reaches the prompt.

For the popup I use XPopup, which the fragment already uses for the success popup. Its asConfirm builder takes a title, a content string and an OnConfirmListener, and that listener comes from the same interfaces package as the SimpleCallback already imported here, so the only new import is that listener. I could build a custom layout or reuse PaySuccessPopup instead, but a custom layout means new resources, and PaySuccessPopup is tied to the result message. A plain confirm dialog fits better. Like the success popup, I let the back press dismiss it but not an outside touch, so a brushed screen edge does not silently cancel it. Cancelling simply leaves the form as it was.

The content mirrors what the form already shows, using the same units. It lists the type name taken from tv_type_name, which always matches mType because both are set together in respJudgeIsApply and in the picker listener. The deposit is listed as deposit plus "元", but only when DateUtil.isFloat of the deposit is not 0. That is the same rule respParticipateFee uses to hide ll_deposit, so the prompt never lists a row the form hides. The yearly fee is listed as participationFee plus "元/年", and the total is formatted to two decimals with "元". I take the deposit and fee strings from mParticipateFeeVo as they are, the same values the form rows display. submit() has already guaranteed that field is non-null before the bean reaches the dialog.

The region line only makes sense for types that need a region. I use the same condition submit() and updateView apply, type 3 and above except 6, and show the current tv_district text when it is not empty. For types 1 and 2 the region rows are hidden on the form, so the prompt leaves the region out even if an earlier application's address was loaded into mAddr.

When the total is 0 or less, nothing is paid. In that case a confirmation about fees says nothing useful, so submit() keeps its old behaviour and sends immediately. That also keeps any free level exactly as quick as it is now.

Double taps need care. btn_submit stays enabled while the prompt is open, and the popup is a view on top of the activity, so a quick second tap can land before the first popup covers the button. I keep the popup in a field and return early from the new method while that popup reports isShow(). After a confirm I clear the field. After a cancel the stale reference no longer reports isShow(), so the next tap opens a fresh prompt with fresh values.

Lifecycle is the other edge. The popup is attached to the activity, not to the fragment, so it could outlive onDestroy, where appointer.onDestroy() runs. If the user then confirmed, the request would go through a torn-down appointer. I dismiss any open prompt in onDestroy before the appointer is destroyed. As a second guard, the confirm callback returns without sending when the fragment is no longer added. Dismissing does not fire the confirm listener, so no request slips out that way.

The bean is built before the prompt appears, and the prompt captures that exact instance. What the applicant reviews is therefore what gets sent. Edits to the form cannot happen in between, because the popup covers the screen. A late fee response during the prompt would change mParticipateFeeVo and the fee rows, but not the captured bean. I read mParticipateFeeVo once into a local when building the text, so the content and the bean agree at the moment of showing.

Two examples show the difference. Take type 3 with a region chosen, where DateUtil.isFloat turns the deposit into 1000 and the yearly fee into 500, and the raw strings are "1000" and "500". Today the tap sends a bean with totalPrice 1500 immediately. With the new lines, the tap opens "确认提交申请" listing 加盟类型, 加盟地 with the district text, 保证金 1000元, 加盟费 500元/年 and 合计 1500.00元. Nothing is sent until the applicant confirms. Now take a type whose deposit and fee both convert to 0. Today the bean with totalPrice 0 goes out at once, and with the new lines it still does, with no prompt. A missing name still shows "姓名不能为空" and returns before either path.

Other parts of the file need to agree with this. The class header comment says submit passes the bean to appointer, which is no longer the whole story, so I reword it to mention the confirmation and the zero-total shortcut. I also extend submit's own short doc comment to say the same. respPartnerApply, the success popup and the callbacks the appointer invokes keep their signatures and behaviour, so the appointer and the hosting activity are unaffected.

A test should pin down several things. A valid paid form must not reach user_partnerApply until confirm is pressed. Cancelling must send nothing. A zero total must send at once. Two rapid submits must produce a single popup. The deposit line must be absent when the deposit converts to 0, and the region line must be absent for types 1 and 2. Destroying the fragment with the prompt open must dismiss it and send nothing.

@@ -4,7 +4,9 @@
  * respJudgeIsApply builds the selectable partner types, preselects the first one and requests its
  * fee. Picking another type in showTypeDialog clears the stored fee and requests a new one, so
  * submit is blocked until respParticipateFee stores the fee again. submit validates the form into
- * a PartnerApplyBean and passes it to appointer. The success popup then closes the activity.
+ * a PartnerApplyBean and, when there is something to pay, asks the user to confirm type, region
+ * and fees before passing it to appointer; a zero total is passed on without asking. The success
+ * popup then closes the activity.
  * Fields mType, mParticipateFeeVo and mAddr are shared across these callbacks and are what submit
  * reads.
  */
@@ -50,6 +52,7 @@
 import com.telvivo.djlx.drive.ui.dialog.PayTypeBottomDialog;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +101,8 @@
 	private View ll_apply_more;
 	private TextView tv_phone_hot;
 	private LinearLayout ll_apply_hint;
+	/** 提交前的确认弹窗，避免重复弹出 */
+	private BasePopupView mSubmitConfirmPopup;
 
 	public static FranchiserApplyUpgradeFragment newInstance() {
 		return new FranchiserApplyUpgradeFragment();
@@ -117,6 +122,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The popup lives on the activity; close it so a late confirm cannot reach a destroyed appointer.
+		if (mSubmitConfirmPopup != null) {
+			mSubmitConfirmPopup.dismiss();
+			mSubmitConfirmPopup = null;
+		}
 		appointer.onDestroy();
 	}
 
@@ -281,6 +291,9 @@
 
 	/**
 	 * 提交申请
+	 * <p>
+	 * After validation a paid application is only sent once the user confirms the summary; a zero
+	 * total is sent directly.
 	 */
 	public void submit() {
 		PartnerApplyBean partnerApplyBean = new PartnerApplyBean();
@@ -336,7 +349,47 @@
 		partnerApplyBean.address = et_address.getText().toString();
 		partnerApplyBean.remark = et_remark.getText().toString();
 
-		appointer.user_partnerApply(partnerApplyBean);
+		// Nothing to pay: send directly without asking.
+		if (partnerApplyBean.totalPrice <= 0) {
+			appointer.user_partnerApply(partnerApplyBean);
+			return;
+		}
+		showSubmitConfirmDialog(partnerApplyBean);
+	}
+
+	/**
+	 * 提交前确认加盟类型、加盟地与费用
+	 * <p>
+	 * Lists the same values the form shows; the deposit line follows the ll_deposit rule and the
+	 * region line the same type rule as updateView. Only confirming sends the captured bean.
+	 */
+	private void showSubmitConfirmDialog(final PartnerApplyBean partnerApplyBean) {
+		if (mSubmitConfirmPopup != null && mSubmitConfirmPopup.isShow()) return;
+		final ParticipateFeeVo feeVo = mParticipateFeeVo;
+
+		StringBuilder content = new StringBuilder();
+		content.append("加盟类型：").append(tv_type_name.getText()).append("\n");
+		if (partnerApplyBean.type >= 3 && partnerApplyBean.type != 6 && !TextUtils.isEmpty(tv_district.getText())) {
+			content.append("加盟地：").append(tv_district.getText()).append("\n");
+		}
+		if (DateUtil.isFloat(feeVo.deposit) != 0) {
+			content.append("保证金：").append(feeVo.deposit).append("元\n");
+		}
+		content.append("加盟费：").append(feeVo.participationFee).append("元/年\n");
+		content.append("合计：").append(String.format("%.2f", partnerApplyBean.totalPrice)).append("元");
+
+		mSubmitConfirmPopup = new XPopup.Builder(getContext())
+				.dismissOnBackPressed(true)
+				.dismissOnTouchOutside(false)
+				.asConfirm("确认提交申请", content.toString(), new OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						mSubmitConfirmPopup = null;
+						if (!isAdded()) return;
+						appointer.user_partnerApply(partnerApplyBean);
+					}
+				})
+				.show();
 	}
 
 	/**
